When the device counts as online but the ad request itself fails, for example on a captive network or when the server returns an error, the screen gets only an error. That happens even if an earlier refresh left a good copy of the ads in private storage, which today is used only when the device is offline.

A failed refresh should show the saved ads when a readable copy exists. If there is none, or it cannot be read, callers should still receive the original request failure. Offline behaviour should stay as it is.

refreshAds picks its source once, up front, from A2zApplication.isOnline(). If that returns true, a SimpleXmlRequest goes onto the Volley queue with the caller's listener and errorListener attached directly. If it returns false, the saved file is parsed and delivered. Nothing connects the two branches, so a request that fails after the online check passes goes straight to errorListener, and the copy on disk is never consulted. Being online presumably says only that there is a connection, not that the ad server answers over it, so this gap is easy to reach.

The saved copy exists for the moment when the network cannot supply ads, and a failed request is such a moment. AdView calls refreshAds with its own pair of listeners and also calls setAdVisible(false), probably when loading ads goes wrong; that flag is shared, and BaseDrawerActivity and ActionBarListActivity both consult it. One failed request may therefore hide ads well beyond a single view while usable ones sit in storage.

I want the fallback inside refreshAds rather than in its caller. The file name comes from getFileNameFromUrl(url, true), and the parsing is already here, so a caller would have to repeat both. The signature can stay compatible: url, listener and errorListener only need to become final so an anonymous error listener can capture them, which makes no difference to callers. Successful responses still go directly to the caller's listener.

The parsing code should exist once, so I move it to a private method, deliverSavedAds, used by both paths. Having it return a node or null looks tidier at first, but the offline path today distinguishes a missing file, which produces no callback, from a parse failure, which produces a VolleyError wrapping the exception. A null return would blur those. Passing the request failure in, or null when offline, keeps the distinction and lets one method decide what to report.

Take a request that fails with a server error while the saved file holds valid XML. Under the present lines errorListener receives that error and the listener receives nothing. Under the new ones the file is parsed, the listener receives the resulting A2zXMLRootAdNode, and errorListener stays silent. If the same request fails on a first run with no file, errorListener receives the same VolleyError object in both cases. Offline with no file, requestError is null, so there is still no callback at all; that is awkward, but it is existing behaviour and a separate question.

When the saved copy is damaged, the error to report after a failed request is the request's own, because that is the cause the caller can act on; the parse exception is still printed. Offline, the parse exception remains wrapped as before. The catch also covers an exception thrown by the listener itself, as it does now offline, so in the fallback such an exception leads to errorListener being called with the request failure. I keep that rather than have the two paths differ.

One point needs checking. The online branch also starts downloadAndSaveFileToPrivateStorageAsync for the same URL, and that save may still be running when the request fails. If it writes directly over the old file, the fallback could meet a half-written copy. In that case the parse most likely fails and the caller gets the original error, which is no worse than today. I leave the timing of the save alone, since how it writes belongs to IOUtils. The fallback parse runs on whichever thread Volley delivers errors on, probably the main one; the offline parse likewise runs on the caller's thread.

Tests should pin down the failed request with a valid copy, with no copy and with a malformed copy, asserting which listener is called and, for the last two, that the error is the very instance the request produced. The offline cases deserve the same three files: a node, no callback, and a VolleyError whose cause is the parse exception. The comments that describe the saved copy as purely an offline matter have to change too, because they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Loads banner-ad definitions and sets up the card-flip animation that rotates ads in an AdView.
  * When the device is online, refreshAds fetches the ad XML with a Volley request and saves a copy
- * to private storage. When offline, it parses that saved copy with Simple XML instead.
+ * to private storage. When offline, or when that request fails, it parses the saved copy with
+ * Simple XML instead.
  * animateBannerAd tints the leaving and arriving cards grey during the flip, clears the tint when
  * the new card lands, and logs a Load analytics event for each ad shown. A static flag with
  * accessors holds whether ads should be visible.
@@ -39,41 +40,55 @@
     private static boolean mAdVisible = true;
 
     /**
-     * Online, the result arrives later on the Volley listeners. Offline, the listener or
-     * errorListener is called synchronously on the caller's thread before this method returns.
+     * Online, the result arrives later on the Volley listeners; if the request fails, the saved copy
+     * is tried before errorListener is called. Offline, the listener or errorListener is called
+     * synchronously on the caller's thread before this method returns.
      */
-    public static void refreshAds(String url, Response.Listener<A2zXMLRootAdNode> listener, Response.ErrorListener errorListener) {
+    public static void refreshAds(final String url, final Response.Listener<A2zXMLRootAdNode> listener, final Response.ErrorListener errorListener) {
         if(A2zApplication.isOnline()) {
             RequestQueue requestQueue = A2zApplication.getApp().getVolleyRequestQueue();
             SimpleXmlRequest<A2zXMLRootAdNode> adXmlRequest = new SimpleXmlRequest<>(Request.Method.GET,
                     url,
                     A2zXMLRootAdNode.class,
                     listener,
-                    errorListener);
+                    new Response.ErrorListener() {
+                        @Override
+                        public void onErrorResponse(VolleyError error) {
+                            deliverSavedAds(url, listener, errorListener, error);
+                        }
+                    });
             // The request and the background save below both fetch the same URL. The saved file's
-            // name comes from the same getFileNameFromUrl(url, true) call that the offline branch
-            // uses, so the offline read looks for exactly the file written here.
+            // name comes from the same getFileNameFromUrl(url, true) call that deliverSavedAds
+            // uses, so that method looks for exactly the file written here.
             requestQueue.add(adXmlRequest);
 
             //Save a copy to internal storage for use when offline
             IOUtils.downloadAndSaveFileToPrivateStorageAsync(IOUtils.getFileNameFromUrl(url, true), url);
         } else {
-            Serializer serializer = new Persister();
-            File source = IOUtils.getFileFromInternalStorage(IOUtils.getFileNameFromUrl(url, true));
+            deliverSavedAds(url, listener, errorListener, null);
+        }
+    }
 
-            // If no saved copy exists, neither listener is called, so the caller gets no callback
-            // at all in that case.
-            if(source != null && source.exists()) {
-                try {
-                    A2zXMLRootAdNode adRootNode = serializer.read(A2zXMLRootAdNode.class, source);
-                    listener.onResponse(adRootNode);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Parse failures are wrapped in a VolleyError so callers handle online and
-                    // offline errors through one error path.
-                    errorListener.onErrorResponse(new VolleyError(e));
-                }
+    /**
+     * Parses the saved copy and hands it to the listener on the calling thread. requestError is the
+     * failed request's error, or null when offline. If no saved copy exists, requestError is
+     * reported; when offline, neither listener is called in that case.
+     */
+    private static void deliverSavedAds(String url, Response.Listener<A2zXMLRootAdNode> listener, Response.ErrorListener errorListener, VolleyError requestError) {
+        Serializer serializer = new Persister();
+        File source = IOUtils.getFileFromInternalStorage(IOUtils.getFileNameFromUrl(url, true));
+
+        if(source != null && source.exists()) {
+            try {
+                listener.onResponse(serializer.read(A2zXMLRootAdNode.class, source));
+            } catch (Exception e) {
+                e.printStackTrace();
+                // A failed request is the error worth reporting. Offline, the parse failure is
+                // wrapped in a VolleyError so callers have one error path.
+                errorListener.onErrorResponse(requestError != null ? requestError : new VolleyError(e));
             }
+        } else if(requestError != null) {
+            errorListener.onErrorResponse(requestError);
         }
     }
 
